The last ortholog group in an InParanoid file is silently dropped. A group's pairs are only written when the following separator row is read, and these files normally end right after the final group's protein rows. Every qualifying group, including the final one, should be stored.

Pairs for a group are gathered into spec1_genes and spec2_genes and only turned into Orthologs when the loop reaches the next row that is a single field containing "__________". Nothing after the loop saves whatever is still pending. The final flush and commit only write pairs that were already created. So if the rows end with a group's protein lines and no closing separator, that group's genes are collected and then thrown away. The Javadoc even warns that each group must be followed by a separator, which pushes a formatting requirement onto the input file that it usually does not meet.

One fix would be to copy the whole save block to after the loop, or to pull it out into a method and call it from both places. Copying duplicates about thirty lines of evidence and ortholog handling. Extracting a method means passing session, lists, score, technique, reference and the running count, and handing count back. I would rather feed the loop a closing separator when the rows lack one. That reuses the existing save path exactly, including the every-100 flush and count. I copy rows into a new list so the caller's list is not changed, and I put the separator test into a small helper. The loop and the check on the last row then use the same definition.

Edge cases: if the rows already end with a separator, nothing is appended and behaviour is unchanged. If rows are empty, nothing is appended either. If the rows never contain a separator, group_row stays -1 and the appended row is just consumed as the first separator, so nothing new is saved. If the final group fails the score > 794 cutoff, the appended separator goes through the same path as a mid-file skipped group. The gene lists are empty, so no pairs are made, though an evidence record for that score may still be looked up or created, as happens today for skipped groups elsewhere.

Example: a separator, two header rows, a score row whose seventh token is 500, then one protein row with "x|NP_1" and "y|NP_2", and end of input. Today this prints "added 0 orthologs". With the change, and assuming both identifiers resolve to genes, one Orthologs pair is saved and it prints "added 1 orthologs". A test should check exactly this, plus that input ending in a separator gives the same count as before.

@@ -58,8 +58,15 @@
     }
     
     /**
-     * A group's pairs are written only when the next separator row is read, so each group must be
-     * followed by a separator to be stored.
+     * Tells whether a row is the separator line that starts a new sequence group.
+     */
+    private static boolean isGroupSeparator(List<String> row) {
+	return row.size() == 1 && row.get(0).contains("__________");
+    }
+
+    /**
+     * A group's pairs are written when the next separator row is read. A separator is appended
+     * after the last row when the input does not end with one, so the final group is stored too.
      */
     public static void parseInParanoid(Session session, List<List<String>> rows, String org1, String org2) throws HibernateException, SQLException {
 	// No wildcard is added to the pattern, so "like" acts as an exact match here. get(0) throws if
@@ -76,11 +83,20 @@
 	Technique inpar = (Technique) session.load(Technique.class, new Integer(106)); // hard coded ID
 	LiteratureReference ref = (LiteratureReference) session.load(LiteratureReference.class, new Integer(1350)); // hard coded ID
 	
-	for(List<String> proteinInfo : rows) { // process each row in the dataset
+	// Without a separator after the last group, that group would never be written, so one is
+	// appended when the rows do not already end with one.
+	List<List<String>> allRows = new ArrayList<List<String>>(rows);
+	if(!allRows.isEmpty() && !isGroupSeparator(allRows.get(allRows.size()-1))) {
+	    List<String> separator = new ArrayList<String>();
+	    separator.add("__________");
+	    allRows.add(separator);
+	}
+	
+	for(List<String> proteinInfo : allRows) { // process each row in the dataset
 	    
 	    // Separator rows reset the row counter. The first separator only starts counting, because
 	    // there is no earlier group to save.
-	    if(proteinInfo.size() == 1 && proteinInfo.get(0).contains("__________")) {  // indicates start of a new sequence group
+	    if(isGroupSeparator(proteinInfo)) {  // indicates start of a new sequence group
 		group_row = 0;
 		if(first_row) {
 		    first_row = false;
